When the activity holding the favorites desktop is recreated, for example after rotating the device, the desktop always comes back on the first screen. The screen the user was looking at is lost, so anyone who keeps icons on later screens has to swipe back every time the configuration changes. The workspace should remember which screen is shown across recreation and reopen on it, while still opening on a real screen if there are fewer screens than before. Behaviour for a freshly started desktop, with nothing to restore, should stay as it is.

The workspace keeps the shown screen in one int, mCurrentScreen. It is changed only by snapToScreen, set to 0 by initWorkspace, and read when laying out: onLayout, whenever a_Changed is set, scrolls to mCurrentScreen times the width. Nothing stores the field anywhere, so when the activity is destroyed and rebuilt the new Workspace starts with mCurrentScreen at 0. The first layout of the new view counts as a change and scrolls to 0, which is why the user always lands on the first screen.

Android already has the right hook for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState calls, and the workspace is looked up by R.id.workspace, so it has one. Saving the index in the view's own state keeps the fix inside the class that owns the index. The other approach the code suggests, having FavoritesLauncher or the activity store the screen and call something on the workspace, would spread the field over two classes and need a new public setter only for this. The view state route needs no change from callers.

The state object is a small nested class extending BaseSavedState, holding the super state and one int, written and read with Parcel.writeInt and readInt and exposed through a CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable. The parcel layout is private to the view and only lives across recreation, so no stored format on disk is affected.

Timing is the delicate part. FavoritesLauncher calls initWorkspace, which sets mCurrentScreen to 0, and it probably does so while the activity is being created, before the framework restores view state. Restoring after that point is what we want; restoring before it would be wiped. I will say in the class header comment that initWorkspace resets the index and has to run before the state is restored, so nobody moves the call later without noticing.

The screens may or may not exist yet when the state is restored, and the view has probably not been laid out. If I clamped the restored index against getChildCount at that moment and no screens were added yet, it would collapse to 0 and the feature would do nothing. So onRestoreInstanceState clamps only when there are children, and otherwise keeps the raw value. The place that must be safe is onLayout: in the a_Changed branch I clamp mCurrentScreen to between 0 and getChildCount() minus 1 before scrolling. Today every value of mCurrentScreen already comes from snapToScreen's clamp or from initWorkspace, so this clamp changes nothing for them; it only catches a restored index that is larger than the number of screens now present. With no children at all, the max with 0 keeps it at 0, so cellAt is no worse off than now.

Restore also scrolls right away to mCurrentScreen times getWidth. Before the first layout the width is 0, so that is a scroll to 0 and harmless, and the first layout then scrolls properly. If the view has already been laid out, an onLayout call would not have a_Changed set and would not move, so the direct scroll is what puts the right screen on show. If a snap animation is still running, computeScroll would pull the view back toward the old target, so I stop the scroller with forceFinished when mScroller exists. It is null before initWorkspace, hence the check.

A restore with a Parcelable that is not this class's state, which can happen if the framework hands the plain super state, is passed straight to super and leaves the index alone, matching the current behaviour.

An example: the desktop is on screen 2 with a width of 480 and the device rotates, giving a width of 800. Today the new view runs initWorkspace, mCurrentScreen is 0, the first layout scrolls to 0 and screen 0 shows. With the saved state, 2 is written out, read back after initWorkspace, and the first layout, with a_Changed set, clamps 2 against the screen count and scrolls to 1600, showing screen 2. If the rebuilt desktop only has two screens, the clamp gives 1 and the scroll goes to 800, the last screen, rather than past the end onto empty space.

Drag state is not saved. mDragInfo only lives from startDrag to onDropCompleted and a recreation in the middle of a drag ends the drag anyway, so saving it would be wrong. The velocity tracker and touch state reset at the start of each gesture and need nothing either.

A test should pin down that a saved state carries the current screen through a parcel round trip, that restoring it into a fresh workspace after initWorkspace and a layout shows that screen's offset, that a saved index beyond the screen count is clamped to the last screen on layout, and that a workspace with nothing restored still opens at scroll 0.

@@ -4,11 +4,15 @@
  * DragScroller calls set it through snapToScreen, a Scroller animates the scroll toward it, and
  * onLayout and cellAt read it. A drag runs startDrag, then acceptDrop and onDrop when the drop
  * lands here, then onDropCompleted in every case. initWorkspace must run before any touch, scroll
- * or allowLongPress, since they use mScroller.
+ * or allowLongPress, since they use mScroller. The index is kept in the view's saved state, so a
+ * recreated workspace comes back on the same screen; initWorkspace resets it to 0, so it must run
+ * before the state is restored.
  */
 package com.obbetia.appkik.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -203,6 +207,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentScreen = mCurrentScreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable a_State) {
+        if (!(a_State instanceof SavedState)) {
+            super.onRestoreInstanceState(a_State);
+            return;
+        }
+        SavedState state = (SavedState) a_State;
+        super.onRestoreInstanceState(state.getSuperState());
+        mCurrentScreen = state.currentScreen;
+        // The screens may not be added yet, so the index is only clamped when they are; onLayout
+        // clamps it again and scrolls to it once the workspace is sized.
+        if (getChildCount() > 0) {
+            mCurrentScreen = Math.max(0, Math.min(mCurrentScreen, getChildCount() - 1));
+        }
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+        scrollTo(mCurrentScreen * getWidth(), 0);
+    }
+
+    @Override
     protected void onMeasure(int a_WidthMeasureSpec, int a_HeightMeasureSpec) {
         super.onMeasure(a_WidthMeasureSpec, a_HeightMeasureSpec);
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -220,6 +251,8 @@
             getChildAt(i).layout(i * width, 0, (i + 1) * width, a_B - a_T);
         }
         if (a_Changed) {
+            // A restored index may exceed the screens there are now, so it is held to the last one.
+            mCurrentScreen = Math.max(0, Math.min(mCurrentScreen, getChildCount() - 1));
             // After a size change the old offset no longer falls on a screen edge, so it is reset
             // to the current screen.
             scrollTo(mCurrentScreen * width, 0);
@@ -368,4 +401,38 @@
         }
         mDragInfo = null;
     }
+
+    /**
+     * The view state with the current screen added.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentScreen;
+
+        SavedState(Parcelable a_SuperState) {
+            super(a_SuperState);
+        }
+
+        private SavedState(Parcel a_In) {
+            super(a_In);
+            currentScreen = a_In.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel a_Out, int a_Flags) {
+            super.writeToParcel(a_Out, a_Flags);
+            a_Out.writeInt(currentScreen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel a_In) {
+                return new SavedState(a_In);
+            }
+
+            @Override
+            public SavedState[] newArray(int a_Size) {
+                return new SavedState[a_Size];
+            }
+        };
+    }
 }
